Listing a directory always walks through every page before anything is reported, so a caller that only needs the first few entries of a large directory still waits for all of them. Let a request optionally set the largest number of entries it wants. The run should then stop fetching once it has enough, report the first entries the server delivered in the usual sorted order, and tell the caller that the list is partial. A partial list must never replace the locally stored entries. A limit below one should be rejected. Requests without a limit must behave as today.

The loop in executeUseCase has only two ways forward after a successful page. It adds the page to directoryEntries, and if the cursor is not null it continues with the next request. Only a null cursor leads on to sorting, to the local store and to a result. RequestValues carries nothing but directory, so a caller has no means of saying that fewer entries would do. The cost of a listing therefore grows with the size of the directory, at up to 30 entries per request, whatever the caller needs.

I want an optional maxEntries on RequestValues, with null meaning no limit. AppDirectoryMiddleware builds RequestValues and AppDirectoryFacade takes one as a parameter, so a default value keeps both compiling. With null, the new condition in the loop is false at its first part, and control reaches the existing cursor check exactly as before.

The stop condition needs care at the boundary. If more entries are collected than maxEntries, something is certainly left out, whatever the cursor says. If exactly maxEntries are collected, the answer depends on the cursor: a null cursor means the list is complete, and a non-null cursor means that more may follow. In that last case I stop instead of fetching another page, because avoiding requests is the point of the limit. The price is that isPartial can be true when the next page would have turned out empty, so its comment has to say that entries may be missing, not that they are.

Take a directory of 75 entries delivered as pages of 30, 30 and 15, with the cursors "a", "b" and null. Today every request makes three calls and reports 75 entries. With maxEntries = 40, the first page gives 30 collected entries, which is below the limit, so the loop continues. The second page gives 60, which is above 40, so the run reports 40 entries with isPartial = true after two calls. With maxEntries = 75, the third page gives exactly 75 and a null cursor, so the run takes the normal path and reports a full list with isPartial = false.

The local store is the part that could go wrong quietly. The existing path calls deleteEntries for the directory once the last page is in, and it is meant to leave the full list behind. If a limited run went the same way, a request for 40 entries would wipe the other 35 from the store. So the limited branch reports and returns before that path. This also applies when the last page has arrived but holds more than the limit allows. Refreshing the store there would be possible, since all the entries are in hand, but then the stored list and the reported list would differ. I prefer the simpler rule that the store changes only when the reported list is the full one.

Cutting has to happen before sorting. If I sorted first, the chosen entries would depend on how many surplus entries the last fetched page happened to contain. Taking the first maxEntries in the order the server delivered them makes the selection independent of page boundaries. The request passes "name" as an argument, which probably asks the server for name order, so these should be close to the first names in the directory, but that still has to be checked. The selected entries then go through the same DirectoryNameComparator as a full list. Both paths need that call, so I move it into a small sortEntries function to keep the two orders from drifting apart.

An obvious alternative is to shrink the page size to the number of entries still wanted. I leave the 30 alone, because the limit works without touching what is sent to the server, and a small limit already ends after the first page if that page is full enough. Another alternative is to let callers cut the list themselves, but that saves no requests at all. Leaving out isPartial is not good enough either: a caller that gets exactly maxEntries entries could not tell a complete directory from a shortened one.

A limit of zero or less has no sensible meaning here. Zero would still fetch a page only to report nothing, and take throws on a negative count, which would surface in the middle of a run after a remote call. A require in RequestValues rejects both when the request is built, where the mistake is made. The flag on ResponseValue defaults to false, so the existing construction with only a list keeps its meaning.

Tests should pin down the boundary first: a limit below, equal to and above the collected count, each with a null and a non-null cursor. They should also count the remote calls, check that deleteEntries and saveEntries are not called for a partial result, and check that a request without a limit still fetches all pages and replaces the store. One more case should put the entries of a page out of order, so that cutting before sorting is visible in the result. Finally, maxEntries = 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * page is requested with the cursor from the previous page until a page returns a null cursor. An
  * error on any page stops the run, and the local store stays as it was because deletion happens
  * only after the last page.
+ *
+ * A request may limit the number of entries. If the limit leaves entries out, the run stops without
+ * fetching further pages, reports a partial list and does not touch the local store.
  */
 package app.directory
 
@@ -36,6 +39,7 @@
         }
 
         val owner = userOwnerAuthState.owner
+        val maxEntries = requestValues.maxEntries
         var cursorValue: String? = null
 
         do {
@@ -54,12 +58,23 @@
 
                     directoryEntries.addAll(entryList.appDirectoryEntries)
 
+                    if (maxEntries != null && isCutShort(directoryEntries.size, maxEntries, cursorValue)) {
+                        // Cuts before sorting, so the selection follows the server's order and does
+                        // not depend on how many surplus entries the last fetched page held.
+                        val firstEntries = sortEntries(directoryEntries.take(maxEntries))
+
+                        // The local store holds full lists only, so a partial one is just reported.
+                        onSuccess(ResponseValue(firstEntries, isPartial = true))
+
+                        return
+                    }
+
                     if (cursorValue != null) {
                         continue // loop to get more directory contents
                     } else { // cursor null, this should be the last page
                         // Sorting runs once over all collected pages, so the final order does not
                         // depend on where page boundaries fell.
-                        val sortedEntries = directoryEntries.sortedWith(DirectoryNameComparator(languageProvider))
+                        val sortedEntries = sortEntries(directoryEntries)
 
                         appDirectoryLocalDataSource.deleteEntries(requestValues.directory) // clear out the old list
 
@@ -81,7 +96,34 @@
 
     }
 
-    data class RequestValues(val directory: String) : UseCase.RequestValues
+    // With exactly maxEntries collected, only a non-null cursor hints at further entries.
+    private fun isCutShort(collectedCount: Int, maxEntries: Int, cursor: String?): Boolean =
+            collectedCount > maxEntries || (collectedCount == maxEntries && cursor != null)
 
-    data class ResponseValue(val appDirectoryEntries: List<AppDirectoryEntry>) : BaseUseCase.ResponseValue
+    private fun sortEntries(entries: List<AppDirectoryEntry>): List<AppDirectoryEntry> =
+            entries.sortedWith(DirectoryNameComparator(languageProvider))
+
+    /**
+     * [maxEntries] is the largest number of entries to report, or null to list the whole directory.
+     */
+    data class RequestValues(
+            val directory: String,
+            val maxEntries: Int? = null
+    ) : UseCase.RequestValues {
+
+        init {
+            require(maxEntries == null || maxEntries > 0) {
+                "maxEntries must be positive, was $maxEntries"
+            }
+        }
+    }
+
+    /**
+     * [isPartial] is true if the request's limit ended the listing, so that the directory may hold
+     * more entries than [appDirectoryEntries].
+     */
+    data class ResponseValue(
+            val appDirectoryEntries: List<AppDirectoryEntry>,
+            val isPartial: Boolean = false
+    ) : BaseUseCase.ResponseValue
 }
